The banner dim value is always read as a raw float, whatever type the resource really has. A fraction such as 60% or an integer gives a meaningless dim, and an out-of-range float goes straight to the window. The dim should come out as intended or fall back to the theme's own dim.

getBannerDimValue fills a TypedValue from R.dimen.banner_dim_float and returns outValue.getFloat() without checking outValue.type. getFloat just reinterprets the data bits as a float, so it is only meaningful for TYPE_FLOAT. If the resource is ever declared as a percentage, or as a plain integer, the result is a near-zero or nonsensical number. The dialog then silently loses its dimming. A float such as 1.5 is also passed to window.setDimAmount as is, although the dim amount is meant to lie between 0 and 1. The comment only asks maintainers to keep the resource a float; nothing enforces it.

I branch on the resolved type. TYPE_FLOAT keeps today's getFloat path. TYPE_FRACTION is read with getFraction(1f, 1f), so 60% becomes 0.6. Anything else cannot be read as a dim, and I signal that with NaN. Both readable results are clamped to the 0..1 range. I could throw instead, as Resources does for a wrong type, but that would crash every dialog built on this base class over a cosmetic value. A hard-coded default dim would override whatever the dialog theme already provides.

setUpPhonDialog therefore calls setDimAmount only when the value is not NaN. Otherwise the window keeps the dim amount it got from its theme. Gravity and the params.y offset below the banner stay exactly as they are. For a correctly typed float between 0 and 1, nothing changes for any subclass. DescListFragment and TaxPercFragment call super.onCreateDialog, so they probably pick this up with no changes of their own.

Examples: a float resource of 0.4 gives 0.4 both before and after. A float of 1.5 is passed as 1.5 today and as 1.0 afterwards. An integer resource of 1 today gives the float whose bits are 0x1, effectively no dim. Afterwards it gives NaN, and the theme's dim stays in place. A test should pin down the float, fraction, out-of-range and unsupported-type cases.

@@ -50,18 +50,38 @@
     public float getBannerDimValue()
     {
         TypedValue outValue = new TypedValue();
-        // The resource must be a float-typed dimen; passing true resolves any reference down to
-        // the final value.
+        // Passing true resolves any reference down to the final value.
         getResources().getValue(R.dimen.banner_dim_float, outValue, true);
         
-        return outValue.getFloat();
+        float dim;
+        if (outValue.type == TypedValue.TYPE_FLOAT)
+        {
+            dim = outValue.getFloat();
+        }
+        else if (outValue.type == TypedValue.TYPE_FRACTION)
+        {
+            // A percentage such as 60% is read as a fraction of 1
+            dim = outValue.getFraction(1f, 1f);
+        }
+        else
+        {
+            // getFloat would misread any other type, so report that no usable dim exists
+            return Float.NaN;
+        }
+        
+        // The window dim amount only makes sense between 0 and 1
+        return Math.max(0f, Math.min(1f, dim));
     }
     
     public void setUpPhonDialog(Dialog dialog)
     {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
-        window.setDimAmount(getBannerDimValue());
+        float dim = getBannerDimValue();
+        if (!Float.isNaN(dim))
+        {
+            window.setDimAmount(dim);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // With TOP gravity, y is the distance from the top edge, so the dialog starts just below
         // the banner.
